The fare block carries separate amounts but cannot say what an outbound trip costs. Callers must sum fare, insurance, toll and outbound boarding fee themselves, and a missing amount breaks that sum. Offer this total before discount, counting missing amounts as zero, with JSON unchanged.

The class describes itself as a mapping of Integer amounts to and from JSON through Gson, with accessors that do no arithmetic. Any screen that wants the price of the outbound leg therefore has to add up the pieces on its own. Because the amounts are Integer, a key that is absent from the payload leaves a null behind, and a plain sum over the getters fails when that null is unboxed. Trecho holds a Tarifa as a nested field, so code working with a trip can ask this object directly.

I put the sum here, next to the amounts, as calcularTotalIda(). Making the getters return zero for missing values would be shorter, but it would hide the difference between absent and zero from callers that probably rely on it. A stored total field is also wrong, since Gson works from fields and the total would risk becoming part of the JSON. A method leaves the mapping alone, and a name without the get prefix signals that this is a calculation and not a property of the payload.

What belongs in the total needs care. I take valorTarifa, seguro, pedagio and txEmbIda. I leave the discount out because whether it arrives as a positive or negative number still has to be checked with the service, and the excess and the fare difference are left out because nothing here says they are always charged. The method comment states this, and the header sentence about no arithmetic has to change as well.

With 120, 5, 8 and 4, a caller adding the getters by hand gets 137, and so does the new method. If the toll is missing, the hand-written sum throws NullPointerException, while the method gives 129. An entirely empty block gives 0, so a caller who must tell "no fare" from "free" still looks at the individual getters. A test should pin down those three cases, and that setting a discount does not move the total.

@@ -1,6 +1,7 @@
 /*
  * Maps a fare block of Integer amounts to and from JSON through Gson. It is the type of Trecho's
- * nested Tarifa field, and its accessors pass values through with no arithmetic between them.
+ * nested Tarifa field. Its accessors pass values through unchanged, and only calcularTotalIda()
+ * does arithmetic on them.
  */
 package br.com.dorsario.praxiolunavendaembarcada.JsonRetorno;
 
@@ -119,4 +120,19 @@
         this.difValorTarifa = difValorTarifa;
     }
 
+    /**
+     * Outbound total before discount: fare, insurance, toll and outbound boarding fee. A missing
+     * amount counts as zero. The discount, the excess and the fare difference are not included.
+     */
+    public int calcularTotalIda() {
+        return valorOuZero(valorTarifa)
+                + valorOuZero(seguro)
+                + valorOuZero(pedagio)
+                + valorOuZero(txEmbIda);
+    }
+
+    private static int valorOuZero(Integer valor) {
+        return valor == null ? 0 : valor;
+    }
+
 }
